The plain message helpers (the String and int tip helpers, `toast()` and `showError(String)`) promise to show nothing while the app is in the background, but they check only at the moment of the call. Toasts are shown one at a time, so a message can wait its turn and appear after the user has left the app. Such a message should be dropped if the app is in the background when its turn comes, and it should not hold up the toasts behind it. Toasts from calls that make no background check today must keep behaving as they do.

The rule that matters here is written down in the first tip helper: nothing is shown while the app is in the background, and the String and int tip helpers, `toast()` and `showError(String)` all make this check. Each of them asks `AppBackgroundManager.getIns().isAppBackground()` on entry, returns if the answer is true, and otherwise goes on towards the four-argument `showToast`.

That check is only as good as the moment it is made. `showToast` does not put anything on screen itself. It wraps the finished `Toast` in a `ToastDismissTask` and hands it to `ToastDispatcher.show`, and the comment above that call says the dispatcher runs tasks one at a time, with each task reporting its own end so the next can start. So there is a gap between the call and the display, and it grows with the number of messages already waiting.

When the turn comes, the task's `showToast` method simply calls `this.toast.show()`. It never looks at the app state again. A message accepted in the foreground can therefore be shown when the user is already somewhere else, which is exactly what the helpers say they prevent. The answer given at the call is stale, and nothing carries the caller's wish along to the place where it could be honoured.

A concrete case makes it plain. Say the queue is empty and the app is in front, and at time 0 the code calls `longToast("A", activity)` and then `shortToast("B", activity)`. Both checks pass and both tasks are queued. A is long, so it holds the slot for 3500 ms. The user presses home at 1000 ms. At about 3500 ms B gets its turn, `show()` is called with the app in the background, and the slot stays taken until about 5500 ms.

With the new behaviour the same sequence differs from 3500 ms on. B's task sees that it was queued by a helper bound to the foreground and that the app is in the background, so it does not call `show()`. It posts its end report with a delay of 0 ms instead of 2000 ms, and whatever is waiting behind it can start almost at once. If the user is still in the app at 3500 ms, B is shown and holds the slot for its 2000 ms as before.

The simplest idea would be to test for the background inside the task for every toast. I do not want that, because the four-argument `showToast` is public and makes no check of its own, and some callers reach it by other routes. I know of screens that call `showShort` with an icon to report that an upload succeeded or failed. Those do not promise silence in the background, and turning them silent would be a separate decision. So the task has to know which kind of call it came from.

I carry that as a boolean, `foregroundOnly`, from a private five-argument `showToast` into the task's constructor. The public four-argument method keeps its signature and passes false, so anything ending there behaves as it does now. Because the body with its try and catch stays in a method called `showToast`, a failure while building the toast is still swallowed in the same place.

The helpers need a way to pass true, and today the same three-line check is repeated in each of them. If I only added the flag, every helper would have to remember both halves of the rule: the check on entry and the flag for later. I would rather state the rule once, in a small private `showInForeground`, which makes the early check and then queues with true. The helpers shrink to a single call, and it becomes hard to apply one half without the other.

I keep the early check even though the later one would cover the same case. When the app is already in the background there is no reason to inflate a layout and occupy a place in the queue only to throw the result away. It also keeps the result of a call made in the background the same as today: nothing is built and nothing is queued.

The int helpers need a little care, since they take a resource id. I give `showInForeground` a second form for the id which returns for a null context or a background app before it calls `context.getString`. That way the lookup still does not happen in the background, and a null context cannot reach it. For `showError(String)` the null and empty checks stay where they are, and only the background part moves into the shared helper.

What a skipped task does next is the part most easily got wrong. Returning without a report would leave the dispatcher waiting for an end that never arrives, and later toasts would probably be stuck. Calling `ToastDispatcher.onDismiss(this)` directly from inside the task's `showToast` is risky in another way: the dispatcher is probably still in the middle of starting this task, and I would have to check whether it tolerates an end report at that point. Posting the report to the main looper with no delay avoids the question, and it goes through the same mechanism that the normal path already uses.

I considered holding such messages until the user comes back, and decided against it. The existing rule drops a message when the call comes in the background, so dropping it when its turn comes there is the same rule applied at the right time. A tip shown minutes later would also have lost its context. A toast that is already on screen when the user leaves is a different matter; it runs out by itself after its short time, and I leave that alone.

I also notice that `toast()` accepts a `gravity` that it never passes on. That is a separate problem with its own visible effect, so I do not mix it in here. The comments do need attention, though: the class comment names the four-argument `showToast` as the end of every path, and the task's comment says it holds the slot for a fixed time. Neither is quite true afterwards, so both have to describe the new flow.

A test should pin down four things, with control over the app state and the main looper. A tip queued in the foreground whose turn comes in the background is never shown, and its end is reported without the 2000 or 3500 ms wait. The same tip is shown normally if the app stays in front. A toast queued through the four-argument `showToast` is still shown when its turn comes in the background. And a tip requested while the app is already in the background never reaches the dispatcher at all.

@@ -20,8 +20,12 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Builds and queues the app's custom toasts. Every path ends in showToast(Context, int, String,
- * int), where a drawable id of -1 means no icon.
+ * Builds and queues the app's custom toasts. Every path ends in the private showToast overload
+ * that takes foregroundOnly, where a drawable id of -1 means no icon.
+ *
+ * The String and int tip helpers, showToast(Context, String), toast() and showError(String) show
+ * nothing while the app is in the background. For them the app state is checked when the call is
+ * made and again when the queued toast gets its turn.
  */
 public class ToastUtils {
     private static SoftReference lastToastRef = null;
@@ -31,12 +35,7 @@
      * @param tip
      */
     public static void longToast(String tip, Context context) {
-        // Nothing is shown while the app is in the background. The String and int tip helpers,
-        // toast() and showError(String) all make this check.
-        if (AppBackgroundManager.getIns().isAppBackground()){
-            return;
-        }
-        showLong(context, -1, tip);
+        showInForeground(context, -1, tip, Toast.LENGTH_LONG);
     }
 
     /**
@@ -45,10 +44,7 @@
      * @param tip
      */
     public static void shortToast(String tip, Context context) {
-        if (AppBackgroundManager.getIns().isAppBackground()){
-            return;
-        }
-        showShort(context, -1, tip);
+        showInForeground(context, -1, tip, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -97,10 +93,7 @@
     }
 
     public static void showToast(Context context, String msg) {
-        if (AppBackgroundManager.getIns().isAppBackground()){
-            return;
-        }
-        showShort(context, -1, msg);
+        showInForeground(context, -1, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showshortToast(String msg, int gravity, Context context) {
@@ -111,10 +104,7 @@
      * 吐司
      */
     public static void toast(String msg, int gravity, int duration, Context context) {
-        if (AppBackgroundManager.getIns().isAppBackground()){
-            return;
-        }
-        showToast(context, -1, msg, duration);
+        showInForeground(context, -1, msg, duration);
     }
 
     /**
@@ -130,27 +120,21 @@
     }
 
     public static void longToast(int tip, Context context) {
-        if (AppBackgroundManager.getIns().isAppBackground()){
-            return;
-        }
-        showLong(context, -1, tip);
+        showInForeground(context, -1, tip, Toast.LENGTH_LONG);
     }
 
     public static void shortToast(int tip, Context context) {
-        if (AppBackgroundManager.getIns().isAppBackground()){
-            return;
-        }
-        showShort(context, -1, tip);
+        showInForeground(context, -1, tip, Toast.LENGTH_SHORT);
     }
 
     public static void debug(Context context, String tip) {
     }
 
     public static void showError(Context context, String msg) {
-        if (context == null || TextUtils.isEmpty(msg) || AppBackgroundManager.getIns().isAppBackground()) {
-            return;
-        }
-        showToast(context, R.drawable.toast_symbol_cancle, msg, Toast.LENGTH_LONG);
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        showInForeground(context, R.drawable.toast_symbol_cancle, msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -188,6 +172,41 @@
      * @param duration 显示时间，有{@link Toast#LENGTH_SHORT}和{@link Toast#LENGTH_LONG}
      */
     public static void showToast(Context context, int drawableId, String msg, int duration) {
+        // No background check here, neither now nor when the queued toast gets its turn.
+        showToast(context, drawableId, msg, duration, false);
+    }
+
+    /**
+     * Queues a toast that may only appear while the app is in the foreground. In the background
+     * nothing is built or queued. A toast that is queued now is checked again by its task, because
+     * it may have to wait for earlier toasts.
+     */
+    private static void showInForeground(Context context, int drawableId, String msg, int duration) {
+        if (AppBackgroundManager.getIns().isAppBackground()){
+            return;
+        }
+        showToast(context, drawableId, msg, duration, true);
+    }
+
+    /**
+     * Same as above for a string resource. The message is looked up only after both checks have
+     * passed.
+     */
+    private static void showInForeground(Context context, int drawableId, int msgId, int duration) {
+        if (context == null || AppBackgroundManager.getIns().isAppBackground()) {
+            return;
+        }
+        showToast(context, drawableId, context.getString(msgId), duration, true);
+    }
+
+    /**
+     * Builds the toast and hands it to the dispatcher.
+     *
+     * @param foregroundOnly true to drop the toast if the app is in the background when its turn
+     *                       comes
+     */
+    private static void showToast(Context context, int drawableId, String msg, int duration,
+                                  boolean foregroundOnly) {
         try {
             View layout = LayoutInflater.from(context).inflate(R.layout.bbae_toast_layout, null);
             ImageView image = layout.findViewById(R.id.toast_icon);
@@ -216,34 +235,52 @@
             lastToastRef = new SoftReference(toast);
             // ToastDispatcher runs tasks one at a time. Each task reports its own end through
             // onDismiss so the next one can start.
-            ToastDismissTask task = new ToastDismissTask(toast, duration);
+            ToastDismissTask task = new ToastDismissTask(toast, duration, foregroundOnly);
             ToastDispatcher.show(task, 0);
         } catch (Exception exception) {
         }
     }
 
     /**
-     * Wraps a Toast as a dispatcher task and holds the dispatcher slot for a fixed time based on
-     * the duration.
+     * Wraps a Toast as a dispatcher task. A toast that is shown holds the dispatcher slot for a
+     * fixed time based on the duration. A foreground-only toast whose turn comes while the app is
+     * in the background is not shown and gives the slot back without that wait.
      */
     private static class ToastDismissTask implements ToastDispatcher.ToastTask {
         private final Toast toast;
 
         private final long durationMillis;
 
-        private ToastDismissTask(Toast toast, int duration) {
+        private final boolean foregroundOnly;
+
+        private ToastDismissTask(Toast toast, int duration, boolean foregroundOnly) {
             this.toast = toast;
             // Toast.LENGTH_LONG is 1, so long toasts hold the slot for 3500 ms and every other
             // value holds it for 2000 ms.
             this.durationMillis = duration == 1 ? 3500L : 2000L;
+            this.foregroundOnly = foregroundOnly;
         }
 
         @Override
         public void showToast() {
+            // The app may have gone to the background while this task waited behind other toasts,
+            // so the check made at the call does not settle it.
+            if (this.foregroundOnly && AppBackgroundManager.getIns().isAppBackground()) {
+                // Still reported through the looper, so that the dispatcher is not called back
+                // while it is starting this task.
+                releaseSlotAfter(0L);
+                return;
+            }
             this.toast.show();
-            // The slot is freed after the fixed time on the main looper, whichever thread calls
-            // showToast.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> ToastDispatcher.onDismiss(this), this.durationMillis);
+            releaseSlotAfter(this.durationMillis);
+        }
+
+        /**
+         * The slot is freed after the given time on the main looper, whichever thread calls
+         * showToast.
+         */
+        private void releaseSlotAfter(long delayMillis) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> ToastDispatcher.onDismiss(this), delayMillis);
         }
 
         @Override
